The presenter for a `GroupsFragment` can only take its news flag from the fragment's own arguments. Code that resolves the presenter and already holds a `GroupsArgs` cannot supply it: a second Koin parameter is silently ignored, and a fragment without arguments makes the resolution throw.

Please accept a `GroupsArgs` as an optional second parameter after the fragment. When it is given, it decides the news flag and the fragment's arguments are not needed. That position becomes reserved for `GroupsArgs`. Callers that pass only the fragment must get exactly what they get now, including the failure when its arguments are missing or of another type.

Today `invoke` takes one thing from `parameters`, the fragment at position 0. The news flag comes from `(view.argsDataObject!! as GroupsArgs).isNewsType`, so the fragment's arguments are its only possible source. Anything a caller places after the fragment is never looked at. The caller gets no hint of that, because the resolution either succeeds with the fragment's own flag or fails for a reason that does not mention the extra parameter.

The need follows from that single source. `GroupsPresenter` receives `isNewsType` as a plain value, so nothing in the constructor call requires the value to have travelled through the fragment's arguments. Code that shows the groups screen with a known `GroupsArgs` still has to attach it to the fragment first, only so that this factory can read it back. Letting the caller pass the object directly fits the way the fragment itself already arrives.

I take a whole `GroupsArgs` at position 1 instead of a bare Boolean. A lone `true` in a `parametersOf` call says nothing about its meaning, while `GroupsArgs` is the type the factory already expects from the fragment. With both sources yielding the same type, one private function can choose between them, and `invoke` still reads `isNewsType` once from the result. Two named indices keep the parameter order readable now that there is more than one position.

The choice depends on `parameters.size()`, not on a type test. If position 1 is occupied, its value must be a `GroupsArgs`, and a value of another type fails with a cast error. I could use a safe cast and fall back to the fragment's arguments, but a caller who passes the wrong object would then quietly get a presenter with a flag it did not choose. The cost is that a caller which today passes some unrelated second value would start to fail. Such a value has no effect now, so I consider that unlikely, but the callers that resolve the presenter should be checked for it.

Some inputs show the difference. With `parametersOf(fragment)` and fragment arguments whose `isNewsType` is true, the size is 1, the fallback runs, and the flag is true before and after. With `parametersOf(fragment, args)`, where `args.isNewsType` is true and the fragment has no arguments, the present code throws at `!!`, while the new code passes true to the presenter. If the fragment carries false and `args` carries true, the present code yields false and the new code yields true, because the explicit parameter wins.

The fallback keeps the same expression, `view.argsDataObject!! as GroupsArgs`, so missing arguments and arguments of another type still throw as they do now. I also leave the read at its present point in `invoke`, between `AnalyticsManager` and `ABExperimentsManager`, so the order in which things are resolved does not move. The comments that describe the fragment's arguments as the only source have to change with the behaviour.

Two limits belong in the header comment. First, `GroupsContract.Presenter` is registered with `scoped`, so the factory runs only when the scope creates its instance; a `GroupsArgs` passed on a later resolution in the same scope has no effect. Second, the parameter reaches only the presenter's flag. `GroupAlertDialogsMapper` and `FollowGroupAndWaitForSuccessUseCase` are still given just `view`, so if either of them reads the fragment's arguments itself, it would not notice the override. That still has to be checked before anyone relies on a fragment without arguments.

A test should pin down the choice of source: the fragment alone uses its arguments, an explicit `GroupsArgs` works without any fragment arguments, and it wins when the two disagree. It should also confirm that a fragment alone without arguments still throws, and that a second parameter of another type throws instead of falling back.

@@ -1,9 +1,15 @@
 /*
  * Assembles a GroupsPresenter for a GroupsFragment from two sources. Shared services come from the
  * scope Koin passes in. Mappers and a use case are resolved from the fragment's own Koin scope,
- * with the fragment forwarded as their parameter. The news flag is read from the fragment's
- * arguments. Parameter 0 must be that fragment and must carry GroupsArgs, since both reads happen
- * before the presenter is constructed.
+ * with the fragment forwarded as their parameter. Parameter 0 must be that fragment.
+ *
+ * The news flag is read from GroupsArgs before the presenter is constructed. They come from
+ *  - parameter 1, if the caller passes one; it must then be a GroupsArgs,
+ *  - the fragment's arguments otherwise, which must then carry GroupsArgs.
+ *
+ * Parameter 1 affects the presenter's flag only: the mappers and the use case still receive just
+ * the fragment. The presenter is scoped, so the parameters count only for the resolution that
+ * creates it.
  */
 package com.we.sports.injection
 
@@ -29,8 +35,12 @@
 
 internal object GroupsPresenterFactory : Function2<Scope, ParametersHolder, GroupsContract.Presenter> {
 
+    // Positions of the Koin parameters; the one at ARGS_INDEX is optional
+    private const val VIEW_INDEX = 0
+    private const val ARGS_INDEX = 1
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): GroupsContract.Presenter {
-        val view: GroupsFragment = parameters.elementAt(0, GroupsFragment::class)
+        val view: GroupsFragment = parameters.elementAt(VIEW_INDEX, GroupsFragment::class)
         val connectivityStateManager = scope.get<ConnectivityStateManager>()
         val localizationManager = scope.get<GalnoroLocalizationManager>()
         val chatDataManager = scope.get<ChatDataManager>()
@@ -42,9 +52,8 @@
         val clipboardManager = scope.get<ClipboardManager>()
         val analyticsManager = scope.get<AnalyticsManager>()
         // Only the isNewsType flag is taken from GroupsArgs, and it is read once here and handed
-        // to the presenter as a value. A fragment without arguments, or with arguments of another
-        // type, throws at this line.
-        val isNewsType = (view.argsDataObject!! as GroupsArgs).isNewsType
+        // to the presenter as a value.
+        val isNewsType = resolveArgs(view, parameters).isNewsType
         val abExperimentsManager = scope.get<ABExperimentsManager>()
         val followGroupUseCase = view.getKoinScope()
             .get<FollowGroupAndWaitForSuccessUseCase>(parameters = { parametersOf(view) })
@@ -64,4 +73,17 @@
         )
     }
 
+    /**
+     * Returns the GroupsArgs passed by the caller, or those of the fragment if none were passed.
+     *
+     * A caller's parameter of another type throws and does not fall back to the fragment. Without
+     * that parameter, a fragment without arguments, or with arguments of another type, throws.
+     */
+    private fun resolveArgs(view: GroupsFragment, parameters: ParametersHolder): GroupsArgs {
+        if (parameters.size() > ARGS_INDEX) {
+            return parameters.elementAt(ARGS_INDEX, GroupsArgs::class)
+        }
+        return view.argsDataObject!! as GroupsArgs
+    }
+
 }
